An image's edit state is stored as two unrelated values, the edited copy's path and an edited flag, and nothing keeps them in step. A caller can raise the flag without a path or set a path without the flag, and every screen that wants to show "the current version" of an image has to work out for itself which path to use. There is also no way to undo an edit. The folder image count can only be changed by writing the public field. The model should record, undo and resolve edits consistently. It should also offer a proper way to update the count, without breaking code that writes the field today.

The class holds an original `imagePath`, an `imageEditPath` and an `isEdited` boolean, each with a plain getter and setter. The setters are independent. `setImageEditPath` never touches the flag and `setEdited` never looks at the path, so the model can say it is edited while having no edited file, or carry an edited file while saying it is not edited. Anything that displays or shares an image has to re-check both values and pick a path itself. That decision belongs on the model, because the model is the only thing that knows both values.

The second awkwardness is in the class comment itself. `imageCount` is public and has no setter, so the only way to change it is to write the field. The album-building code does exactly that with `imageModel.imageCount++`. That is the only writer of the count that I know of, and it must keep compiling and behaving the same.

For the edit state, I want two operations that always move the path and the flag together. `markEdited` records an edited copy by storing its path and raising the flag in one step. `revertEdit` clears both, which gives the model the "undo edit" it lacks today. If `markEdited` gets a null or empty path, there is no copy to record. Raising the flag then would recreate the inconsistent state I am trying to avoid, so in that case it reverts instead. I use `TextUtils.isEmpty` for that check because `toString` already uses it for the same kind of path test, and the import is already present.

On top of these I add two read-side helpers. `hasEditedCopy` is true only when the flag is up and the edit path is non-empty. `getDisplayPath` returns the edit path when `hasEditedCopy` holds and `imagePath` otherwise. Callers that only need "the file to show" can then ask once and never see the half-set states.

I considered a more aggressive fix: let `setImageEditPath` raise or clear the flag itself, or derive `isEdited()` from the path. That would remove the inconsistency at the source, but it changes what existing setters and getters return. Code that sets the path first and the flag later, or reads `isEdited()` in between, could behave differently. I keep `setImageEditPath`, `setEdited`, `getImageEditPath` and `isEdited` exactly as they are. I only document that the raw setters do not couple the two values, and point readers to `markEdited` and `hasEditedCopy`. The new methods are purely additive.

For the count, I cannot make the field private, because the album code increments it directly. I leave it public with its initial value of 0. I add a short comment saying it stays public for direct writers, and I rewrite the class comment, which currently says there is no setter and would otherwise become false. I add `setImageCount` and `incrementImageCount`. The increment returns the new count, so a caller can use it in one expression. The setter stores negative values as 0, since a folder cannot hold a negative number of images. The direct field write still bypasses that clamp. That is acceptable, because `++` from 0 can never go negative.

I also adjust the `getImagePath` comment to say it is the original path, never the edited copy. Now that `getDisplayPath` exists, a reader could otherwise wonder which one `getImagePath` returns. Its behaviour does not change.

Take a model whose `imagePath` is "/sdcard/a.jpg", where some caller ran `setEdited(true)` but never set an edit path. Today `isEdited()` is true and `getImageEditPath()` is null. A screen that trusts the flag would try to load a null path. With the new methods, `hasEditedCopy()` is false and `getDisplayPath()` returns "/sdcard/a.jpg". The raw getters still return true and null as before.

Now call `markEdited("/sdcard/edit/a.png")` on the same model. The edit path becomes "/sdcard/edit/a.png", `isEdited()` is true, `hasEditedCopy()` is true, and `getDisplayPath()` returns "/sdcard/edit/a.png". After `revertEdit()`, the edit path is null, the flag is false, and `getDisplayPath()` is back to "/sdcard/a.jpg". Calling `markEdited("")` on an edited model has the same effect as `revertEdit()`.

For the count, a fresh model starts at 0. After the album code's `imageModel.imageCount++`, `getImageCount()` returns 1, exactly as now. `incrementImageCount()` on that model returns 2 and leaves the field at 2. `setImageCount(-3)` leaves it at 0, and `setImageCount(5)` leaves it at 5. `toString` reads the field, so it reports whatever these methods store without any change of its own.

Edge cases: a model with a null `imagePath` and no edit returns null from `getDisplayPath`, the same as `getImagePath`, so nothing new can fail there. A model with an edit path but the flag down returns the original from `getDisplayPath`. That matches the flag's meaning that the copy is not in use. Nothing here changes the stored fields' names or types, so anything that persists or copies these models keeps working.

Tests should pin down several things. `markEdited` with a real path sets both values, and with null or an empty path clears both. `revertEdit` clears both. `hasEditedCopy` is false for each half-set state. `getDisplayPath` picks the edit path only when `hasEditedCopy` is true. `setImageCount` clamps negatives to 0. `incrementImageCount` returns the updated value and agrees with `getImageCount`, including after a direct `imageCount++`.

@@ -4,8 +4,11 @@
 
 
 /**
- * One image with its folder name, an edited copy's path and a flag. imageCount is public and has
- * no setter, so callers write the field directly.
+ * One image with its folder name, the path of an edited copy and a flag saying whether that copy
+ * is in use. The edit state is best changed through markEdited and revertEdit, which keep the path
+ * and the flag in step, and getDisplayPath picks the file to show. imageCount is still public so
+ * existing callers can write the field directly; incrementImageCount and setImageCount do the same
+ * job through methods.
  */
 public class ImageModel {
     private long id;
@@ -13,6 +16,7 @@
 
     private String imagePath;
     private boolean isEdited;
+    // Public for callers that still write the field directly; see incrementImageCount().
     public int imageCount = 0;
     private String imageEditPath;
 
@@ -47,7 +51,7 @@
     }
 
     /**
-     * This method use to get path of image.
+     * This method use to get path of the original image, never the edited copy.
      */
     public String getImagePath() {
         return imagePath;
@@ -69,6 +73,21 @@
         return imageCount;
     }
 
+    /**
+     * This method use to set number of image in folder. A negative count is stored as 0.
+     */
+    public void setImageCount(int imageCount) {
+        this.imageCount = Math.max(0, imageCount);
+    }
+
+    /**
+     * This method use to add one image to the folder count and returns the new count.
+     */
+    public int incrementImageCount() {
+        imageCount++;
+        return imageCount;
+    }
+
     @Override
     public String toString() {
         // With a null or empty path this falls back to Object.toString, which prints the class
@@ -87,14 +106,25 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * This method use to get path of the edited copy, or null if none was set.
+     */
     public String getImageEditPath() {
         return imageEditPath;
     }
 
+    /**
+     * This method use to set path of the edited copy. It does not change the edited flag; use
+     * markEdited to set both together.
+     */
     public void setImageEditPath(String imageEditPath) {
         this.imageEditPath = imageEditPath;
     }
 
+    /**
+     * This method use to check the edited flag. The flag alone does not promise a usable edited
+     * copy, see hasEditedCopy.
+     */
     public boolean isEdited() {
         return isEdited;
     }
@@ -102,4 +132,38 @@
     public void setEdited(boolean edited) {
         isEdited = edited;
     }
+
+    /**
+     * This method use to record an edited copy of image. An empty path clears the edit instead.
+     */
+    public void markEdited(String editPath) {
+        if (TextUtils.isEmpty(editPath)) {
+            revertEdit();
+            return;
+        }
+        this.imageEditPath = editPath;
+        this.isEdited = true;
+    }
+
+    /**
+     * This method use to drop the edited copy and go back to the original image.
+     */
+    public void revertEdit() {
+        this.imageEditPath = null;
+        this.isEdited = false;
+    }
+
+    /**
+     * This method use to check that image is edited and the edited copy has a path.
+     */
+    public boolean hasEditedCopy() {
+        return isEdited && !TextUtils.isEmpty(imageEditPath);
+    }
+
+    /**
+     * This method use to get path to show: the edited copy if there is one, else the original.
+     */
+    public String getDisplayPath() {
+        return hasEditedCopy() ? imageEditPath : imagePath;
+    }
 }
